The foreground and visibility checks give wrong answers for apps that run more than one process or that share a name prefix with another installed package. A process counts as the app's own whenever its name merely starts with the package name. So another package such as "com.example.app2" can make "com.example.app" look foregrounded. Only the first matching process is looked at, so a background ":sync" process listed ahead of the visible main process makes the app look backgrounded. Both checks should consider only the app's own processes, and all of them.

Today `isProcessForeground` and `isProcessVisible` share one shape. They ask the `ActivityManager` for the running processes and return false if the list is null. They then walk the list and stop at the first entry whose `processName` starts with the given name. The importance of that one entry decides the answer. In `isProcessForeground` the accepted values are IMPORTANCE_FOREGROUND, IMPORTANCE_FOREGROUND_SERVICE, IMPORTANCE_PERCEPTIBLE and IMPORTANCE_PERCEPTIBLE_PRE_26. In `isProcessVisible` they are IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The comment in the foreground loop says this openly: it is a prefix match, the first match decides, and later entries are never checked.

That leads to two separate faults. The first is the prefix test itself. `startsWith` cannot tell "com.example.app:remote", which really is ours, from "com.example.appstore", which is a different package. Either one sets off the decision. If some other package with a longer name that starts with ours is in the foreground, both checks can report our app as foreground or visible. The comment in `isAppInForeground` calls the package name "the process-name prefix", which is exactly the assumption that breaks.

The second fault is the first-match rule. An app with an `android:process=":sync"` service has at least two entries in the list, and the platform does not promise which comes first. If the background sub-process comes first, its importance is something like IMPORTANCE_SERVICE. That is outside both accepted sets, so the method logs and returns false, even though the main process may be showing an activity right behind it in the list. The app's callers use `isPackageVisible` and `isAppInForeground` to decide the app's foreground state. So a multi-process app can be judged backgrounded while the user is looking at it.

I want the rule to match how Android names processes. The main process carries the package name exactly. Private sub-processes are that name followed by a colon and a suffix. So a process belongs to the app if its name equals the given name, or if the given name is followed directly by ':'. I will put this in one small private helper, `belongsToProcess`, so both public methods judge membership the same way. It first checks `startsWith` and then looks at the character just after the prefix. It accepts either the end of the string or a colon.

For the first-match rule, each loop will go on past entries that do not qualify. It returns true as soon as any matching process has an accepted importance. The answer becomes "is any of the app's processes foreground (or visible)", and that is the question the javadoc of `isAppInForeground` asks: "True if the app is in the foreground."

I thought about folding the two loops into one private method with a boolean `visibleOnly` flag, since they are nearly the same. I am keeping them separate. The two importance sets are the whole point of having two methods. Keeping each set written out in its own loop, next to its own comment, makes it plain which values count where. A flag would hide that behind a ternary. The shared part that really matters, the membership rule, is what goes into the helper. Each loop still grows by only a few lines.

Logging changes shape a little. Today the debug line is written at the moment the first match fails. Now a failing match does not end the search, so I can only log once the loop finishes with no qualifying process. I track whether any process matched and the importance of the last one that did not qualify. If at least one matched, I log the same text as today, "isAppOnForeground: Returning false for value: ", followed by that importance. The text stays the same in both methods, as it is now. With several failing processes, the value logged is the last one seen rather than the first. That is only a debug aid, so I accept it. When no process matches at all, nothing is logged, which is also true today.

The structure of the boolean test flips from a chain of `!=` joined with `&&` that leads to a false return, into a chain of `==` joined with `||` that leads to a true return. The accepted importances stay exactly the same. I will check each constant carefully, because dropping one of the four foreground values would quietly narrow the check.

Take a first example: package "com.example.app", and a list that holds "com.example.app:sync" with IMPORTANCE_SERVICE, then "com.example.app" with IMPORTANCE_FOREGROUND. Under the present lines, `isProcessForeground` matches ":sync" first, finds its importance outside the set, logs that value and returns false. Under the new lines, ":sync" belongs to the app but does not qualify, so it is recorded and skipped. The main process then qualifies and the method returns true. `isProcessVisible` goes the same way, since IMPORTANCE_FOREGROUND is in its set too.

A second example: the list holds only "com.example.appstore" with IMPORTANCE_FOREGROUND, and our app has no running process. Today `startsWith` matches, the importance qualifies, and both methods return true. With the new helper, the character after "com.example.app" is 's', not ':', so there is no match. The loop ends with `matched` still false and both methods return false without logging.

Some edge cases. A null list still returns false in both methods, and a null `ActivityManager` still returns false before anything else runs. I am not adding null handling for `processName` or for an entry's `processName`. A null passed in still throws from `startsWith` as it does now, so nothing changes there. An empty `processName` used to match every process. Now it matches only an entry with an empty name, or one starting with ':', which in practice means nothing. A caller that deliberately passed a partial prefix, or one ending in ':', will no longer match the way it did. The callers I know of pass `context.getPackageName()`, which is a full name, so this is the intended narrowing. A process renamed through `android:process` to a name that does not start with the package was not matched before and is not matched now.

Since `isProcessForeground` and `isProcessVisible` are public, their new matching rule belongs in their documentation. I will add javadoc to both, saying which names count and that every matching process is considered. I will add a matching sentence to the javadoc of `isAppInForeground` and `isPackageVisible`, and reword the "prefix" comment in `isAppInForeground`, which would otherwise be false. The loop comments that described prefix and first-match behaviour go away. The remark in the visible loop, that a merely perceptible or foreground-service process counts as foreground but not as visible, stays next to its importance test. The unused static fields at the top stay untouched.

A test should mock `ActivityManager.getRunningAppProcesses` and pin down several cases. A background sub-process listed before a foreground main process gives true from both methods. A look-alike package name in the foreground gives false. An exact main-process match and a ":suffix" match each count on their own. A null or empty list gives false. `isProcessVisible` still rejects a process whose only standing is IMPORTANCE_FOREGROUND_SERVICE, while `isProcessForeground` accepts it. A case where every matching process fails should confirm the false result.

@@ -18,6 +18,15 @@
     private static final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     private static final long[] memoryValues = new long[2];
 
+    /**
+     * Returns true if the process named {@code processName}, or any of its sub-processes named
+     * {@code processName:suffix}, is foreground, runs a foreground service or is perceptible.
+     * Every matching process is considered, not only the first one listed.
+     *
+     * @param am          The {@link ActivityManager} to query.
+     * @param processName The name of the main process, usually the package name.
+     * @return True if any matching process counts as foreground.
+     */
     public static boolean isProcessForeground(ActivityManager am, String processName) {
         if (am == null) {
             return false;
@@ -30,21 +39,30 @@
             return false;
         }
 
+        // Every process of the app is checked, so a background sub-process listed ahead of a
+        // foregrounded main process cannot hide it.
+        boolean matched = false;
+        int lastImportance = 0;
+
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Prefix match, so processes named with a suffix after the package also count. The
-            // first match decides, and later ones are never checked.
-            if (info.processName.startsWith(processName)) {
-                // Foreground, foreground-service and perceptible processes count as foreground.
-                if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
-                        && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
-                        && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26) {
-                    Logger.logDebug(TAG, "isAppOnForeground: Returning false for value: " + info.importance);
-                    return false;
-                }
+            if (!belongsToProcess(info.processName, processName)) {
+                continue;
+            }
 
+            // Foreground, foreground-service and perceptible processes count as foreground.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE_PRE_26) {
                 return true;
             }
+
+            matched = true;
+            lastImportance = info.importance;
+        }
+
+        if (matched) {
+            Logger.logDebug(TAG, "isAppOnForeground: Returning false for value: " + lastImportance);
         }
 
         return false;
@@ -56,6 +74,11 @@
      * <p>
      * <b>Beware</b> the return value of this class is a best guess. Depending on the manufacturer and versions
      * of Android this value might not be accurate.
+     * </p>
+     *
+     * <p>
+     * All processes of the app are considered, including sub-processes named after the package
+     * followed by a colon. The app counts as foreground if any of them does.
      * </p>
      *
      * @param context A {@link Context}.
@@ -70,10 +93,20 @@
                 Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
 
-        // The package name doubles as the process-name prefix.
+        // The package name is the name of the app's main process; sub-processes extend it with a
+        // colon and a suffix.
         return isProcessForeground(am, packageName);
     }
 
+    /**
+     * Returns true if the process named {@code processName}, or any of its sub-processes named
+     * {@code processName:suffix}, is foreground or visible. Every matching process is considered,
+     * not only the first one listed.
+     *
+     * @param am          The {@link ActivityManager} to query.
+     * @param processName The name of the main process, usually the package name.
+     * @return True if any matching process is visible.
+     */
     public static boolean isProcessVisible(ActivityManager am, String processName) {
         if (am == null) {
             return false;
@@ -85,19 +118,27 @@
             return false;
         }
 
+        boolean matched = false;
+        int lastImportance = 0;
+
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // A process that is only perceptible or running a foreground service counts as
-            // foreground above but not as visible here.
-            if (info.processName.startsWith(processName)) {
-                // Only foreground and visible processes count.
-                if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    Logger.logDebug(TAG, "isAppOnForeground: Returning false for value: " + info.importance);
-                    return false;
-                }
+            if (!belongsToProcess(info.processName, processName)) {
+                continue;
+            }
 
+            // Only foreground and visible processes count. A process that is only perceptible or
+            // running a foreground service counts as foreground above but not as visible here.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                 return true;
             }
+
+            matched = true;
+            lastImportance = info.importance;
+        }
+
+        if (matched) {
+            Logger.logDebug(TAG, "isAppOnForeground: Returning false for value: " + lastImportance);
         }
 
         return false;
@@ -109,6 +150,11 @@
      * <p>
      * <b>Beware</b> the return value of this class is a best guess. Depending on the manufacturer
      * and versions of Android this value might not be accurate.
+     * </p>
+     *
+     * <p>
+     * All processes of the app are considered, including sub-processes named after the package
+     * followed by a colon. The app counts as visible if any of them is.
      * </p>
      *
      * @param context A {@link Context}.
@@ -126,4 +172,18 @@
         return isProcessVisible(am, packageName);
     }
 
+    /**
+     * Returns true if {@code candidate} names the process {@code processName} itself or one of its
+     * sub-processes, which Android names {@code processName:suffix}. Another package whose name
+     * merely starts with the same characters does not match.
+     */
+    private static boolean belongsToProcess(String candidate, String processName) {
+        if (!candidate.startsWith(processName)) {
+            return false;
+        }
+
+        return candidate.length() == processName.length()
+                || candidate.charAt(processName.length()) == ':';
+    }
+
 }
